Logging in does not carry over everything a user saved in the assist feature while logged out. The sync into the account only considers phone books of types 18 and 11. A phone book of any other type stays on the device, and once the account has a phone-book list, lookups search only that list, so the saved entry seems to vanish. Every phone book saved locally should reach the account when the account has none of its type. Entries already in the account must still win, 18 and 11 must keep their place ahead of the others, and the car handling should stay as it is.

The local store can hold a phone book under any service type, because the key is just String.valueOf(type). The sync is narrower than that. It calls loadLocalPhoneBook(18) and loadLocalPhoneBook(11), keeps one flag for each in inList18 and inList11, and has one append block for each. No other type is ever loaded, so nothing else can get into the account this way.

What makes this more than an omission is how reads behave after login. The comment on getPhoneBook says that, with a phone-book list in the account, only that list is searched, and the local store is used only when logged out or when the account has no list at all. A book of another type that was saved while logged out is therefore still on disk, but a logged-in lookup returns null for it.

The sync can even cause the loss. Take an account whose list is null, with types 18 and 5 saved locally. Before the sync, a lookup for 5 falls back to the local store and finds the book. The sync then builds a new list, appends 18 and raises needsSubmitUserInfo, after which the account presumably holds that list. From then on a lookup for 5 searches a list containing only 18 and gives null.

As for callers, the settings screen saves types 18 and 11, while the phone-book screen asks for whatever serviceType it is working with. The two fixed types are probably just the first ones that needed syncing. I don't want the sync to depend on which screens happen to save today, since the read side already accepts any type.

The smallest fix would be a third and fourth copy of the load, flag and append trio. I reject that because every new type would need another copy, and forgetting one fails silently. A fixed array of all known types has the same weakness. The preferences file already knows which types were saved, so I ask it, through getAll().

That file is shared with the car, which sits under CAR_INFO_KEY. The new loadLocalPhoneBookTypes skips that key explicitly and reads every other key as an integer. A key that isn't a number cannot be a service type, so it is passed over with a stack trace, in line with how this class treats unreadable JSON, and the rest of the sync goes on. Stored keys and values keep their format, so data saved by an installed app is picked up without any migration.

Order needs a decision. Today 18 is appended before 11, and anything that walks the account's list may rely on that. The map from getAll() promises no order, so iterating over it directly could swap them from run to run. I put 18 and 11 first, through DEFAULT_PHONE_BOOK_TYPES, and let the remaining types follow in ascending order. A LinkedHashSet fits well: it keeps insertion order, and adding the whole sorted list afterwards doesn't repeat the two that are already in.

In the sync itself I start from the set of local types and remove each serviceType found in the account's list. What is left is exactly what the account lacks. That replaces the two flags and keeps the rule that account entries win: a type already present in the account is dropped before its local copy is even loaded, so it can't overwrite or duplicate anything.

Suppose the account holds type 18, and 18, 11 and 5 are saved locally. At present inList18 becomes true, inList11 stays false, 11 is appended and 5 is never looked at. With the new code the set starts as 18, 11, 5, loses 18 to the account's entry, and both 11 and 5 are appended in that order. In the earlier case, with a null list and 18 and 5 saved, the list becomes 18, 5 instead of just 18, so the later lookup for 5 succeeds.

Some cases must come out as before. If only 18 and 11 are saved, the result is the same list in the same order. If the account already has every local type, the set ends up empty, needsSubmitUserInfo stays false and the account is not resubmitted. If nothing is saved locally, the loop has nothing to do. A stored string that doesn't parse still gives null from loadLocalPhoneBook, so it is skipped and doesn't raise the flag.

There is one visible consequence beyond the obvious one. An account that already has 18 and 11 may now be submitted once more, because a book of another type is found on the device. That is the point of the change, but it means the account side has to accept those types. I expect it does, since the phone-book entries carry their own serviceType, though that is worth confirming against the service.

The match still compares the key a book was saved under with the serviceType of the account's entries. If a book were ever saved under one type while carrying another inside, the sync would not recognise its own earlier copy and would append it again. The present code has the same property for 18 and 11, so I leave it alone, but whoever starts saving further types should check that the two values agree.

The sync doesn't delete local books after copying them, and I keep it that way. Logging out then still finds them on the device. The other side of this is that a second account used on the same device receives them too if it lacks those types, which is already how 18 and 11 behave. The default-car step that follows the phone books is not part of this need, so I don't touch it.

A test should fill the preferences with books of types 18, 11 and 5 plus a car, give the account a list holding only 18, run syncDefaultPhoneBooks and expect 11 then 5 at the end of the list, with the account's own 18 unchanged. A second run should append nothing. It is also worth covering the null list with 18 and 5, a malformed string stored under a numeric key, and two extra types such as 20 and 5, which should arrive as 5 then 20. The comments that speak of two types also have to be brought in line.

@@ -5,7 +5,7 @@
  * the account's UserInfo and call submitUserInfo; otherwise they use a private SharedPreferences
  * file that holds one JSON string per key. The car is always saved locally, but it is read from
  * the account when logged in. syncDefaultPhoneBooks links the two stores by copying locally saved
- * phone books of types 18 and 11, and the local car, into the account. The location is kept only
+ * phone books of every type, and the local car, into the account. The location is kept only
  * in memory.
  */
 package com.quavafen.assist;
@@ -25,6 +25,9 @@
 import com.quavafen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,11 @@
      */
     private static final String PREFS_NAME = "assist_local_data";
     private static final String CAR_INFO_KEY = "local_carinfo";
+    /**
+     * Types that a sync copies ahead of all others, in this order, so that their place in the
+     * account's list does not depend on what else is saved.
+     */
+    private static final int[] DEFAULT_PHONE_BOOK_TYPES = {18, 11};
 
     private static AssistDataManager sInstance;
     private Context context;
@@ -115,7 +123,8 @@
     /**
      * When logged in with a phone-book list, only that list is searched, and the first match or
      * null is returned. The local store is used only when logged out or when the account has no
-     * list at all.
+     * list at all. A phone book saved while logged out is therefore found in an existing account
+     * list only after syncDefaultPhoneBooks has copied it there.
      */
     public PhoneBookInfo getPhoneBook(int type) {
         // 如果已经登录成功, 则从账户中取
@@ -182,6 +191,44 @@
         return loadLocalCarInfo();
     }
 
+    /**
+     * Lists the service types that have a phone book in the local preferences. The default types
+     * come first, in their fixed order, and the others follow in ascending order. For example,
+     * saved types 5, 11, 18 and 20 are returned as 18, 11, 5, 20.
+     */
+    private Set<Integer> loadLocalPhoneBookTypes() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<Integer> savedTypes = new ArrayList<Integer>();
+
+        for (String key : preferences.getAll().keySet()) {
+            // The car shares this file with the phone books.
+            if (CAR_INFO_KEY.equals(key)) {
+                continue;
+            }
+
+            try {
+                savedTypes.add(Integer.valueOf(key));
+            } catch (NumberFormatException e) {
+                // Not a service type, so there is no phone book under this key.
+                e.printStackTrace();
+            }
+        }
+
+        // getAll promises no order, so sort to give the same result on every run.
+        Collections.sort(savedTypes);
+
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (int type : DEFAULT_PHONE_BOOK_TYPES) {
+            if (savedTypes.contains(type)) {
+                types.add(type);
+            }
+        }
+        // The default types are already in the set and keep their place at the front.
+        types.addAll(savedTypes);
+
+        return types;
+    }
+
     // 加载本地保存的电话本
     private PhoneBookInfo loadLocalPhoneBook(int type) {
         String key = String.valueOf(type);
@@ -205,10 +252,11 @@
     }
 
     /**
-     * Does nothing when logged out. Account entries win: a local phone book is added only when the
-     * account has no entry of its type. For example, if the account holds type 18 and both 18 and
-     * 11 exist locally, only 11 is appended and then submitted. The local car is submitted
-     * whenever the account has no default car.
+     * Does nothing when logged out. Every locally saved phone book is considered, whatever its
+     * type. Account entries win: a local phone book is added only when the account has no entry of
+     * its type. For example, if the account holds type 18, and 18, 11 and 5 exist locally, then 11
+     * and 5 are appended in that order and submitted together. The local copies are kept. The
+     * local car is submitted whenever the account has no default car.
      */
     public void syncDefaultPhoneBooks() {
         // 如果已经登录成功, 则保存到账户中
@@ -219,37 +267,26 @@
             UserInfo userInfo = accountManager.getUserInfo();
             ArrayList<PhoneBookInfo> phoneList = userInfo.getPhoneBookList();
 
-            PhoneBookInfo phoneBook18 = loadLocalPhoneBook(18);
-            PhoneBookInfo phoneBook11 = loadLocalPhoneBook(11);
+            // Starts with every local type; those the account already has are taken out below.
+            Set<Integer> missingTypes = loadLocalPhoneBookTypes();
 
             if (phoneList == null) {
                 phoneList = new ArrayList<PhoneBookInfo>();
             }
 
-            // Set only when something is appended, so an account that already has both types is
-            // not resubmitted.
+            // Set only when something is appended, so an account that already has every locally
+            // saved type is not resubmitted.
             boolean needsSubmitUserInfo = false;
-            boolean inList18 = false;
-            boolean inList11 = false;
 
             for (PhoneBookInfo info : phoneList) {
-                if (info.serviceType == 18) {
-                    inList18 = true;
-                } else if (info.serviceType == 11) {
-                    inList11 = true;
-                }
-            }
-
-            if (phoneBook18 != null) {
-                if (!inList18) {
-                    phoneList.add(phoneBook18);
-                    needsSubmitUserInfo = true;
-                }
-            }
-
-            if (phoneBook11 != null) {
-                if (!inList11) {
-                    phoneList.add(phoneBook11);
+                missingTypes.remove(Integer.valueOf(info.serviceType));
+            }
+
+            for (Integer type : missingTypes) {
+                PhoneBookInfo localBook = loadLocalPhoneBook(type);
+                // A stored string that fails to parse gives null and is skipped.
+                if (localBook != null) {
+                    phoneList.add(localBook);
                     needsSubmitUserInfo = true;
                 }
             }
